VIP entry notices pile up without limit in a busy room, so late ones announce users who arrived long ago. Let the room cap how many entry notices may wait, dropping the oldest and still reporting them finished. Other channel events must never be dropped, and without a cap nothing should change.

When an event passes the `isVip` check, `enqueueEvent` appends it to `pendingChannelEvents` and calls `showNext`, and nothing there looks at how long the list already is. If entry notices arrive faster than they play, the backlog only grows, and each new one waits behind all earlier ones. An entry notice is only worth showing close to the moment the user enters, so the oldest waiting ones are the right ones to give up.

I want a public `maxPendingEntryNotices` property, where 0 means no limit and is the default. The dispatcher code that already calls `enqueueEvent` with a single event keeps compiling and gets the same queueing as today. I prefer this to a fixed number, because the right limit depends on the room. Refusing the new arrival instead would be simpler, but it would keep the stale notices and lose the fresh one. Capping the whole list would also be wrong, since it holds other channel events too, so I count and remove only `UserEntryEvent` items.

The check belongs after `showNext`, so that a notice which can be taken for display at once does not count as waiting. Every dropped event has to go through `onChannelEventFinished`, which is already documented as firing for entry events that are never shown, so a listener still learns about each one. Suppose B and C are waiting behind a notice on screen and D arrives. At present B, C and D all wait. With a limit of 2, the count of 3 exceeds it, so B is removed and reported, and C and D remain in order. With the default of 0, all three still wait.

The limit is applied only when an event is enqueued, so lowering it does not trim the list until the next accepted event; the property comment should say so. Tests should pin down the B, C, D case, the unlimited default, and a mixed queue in which a non-entry event at the front survives while the oldest entry notice behind it is dropped.

@@ -68,6 +68,14 @@
      */
     var onChannelEventFinished: ((ChannelEvent) -> Unit)? = null
 
+    /**
+     * Largest number of entry notices that may wait in pendingChannelEvents; 0 means no limit.
+     * It is applied each time enqueueEvent queues an event: the oldest waiting entry notices above
+     * the limit are dropped unshown and reported through onChannelEventFinished. Other channel
+     * events are neither counted nor dropped.
+     */
+    var maxPendingEntryNotices: Int = 0
+
     init {
         ViewUtil.configure(this, true)
         // This is child 0, and showNext relies on the add order: index 0 is used for broadcasts
@@ -106,6 +114,15 @@
         if (isVip) {
             pendingChannelEvents.add(event)
             showNext()
+            // Trimming comes after showNext, so an entry notice that goes straight on screen is
+            // not counted as waiting.
+            if (maxPendingEntryNotices > 0) {
+                while (pendingChannelEvents.count { it is UserEntryEvent } > maxPendingEntryNotices) {
+                    val oldestIndex = pendingChannelEvents.indexOfFirst { it is UserEntryEvent }
+                    val dropped = pendingChannelEvents.removeAt(oldestIndex) as ChannelEvent
+                    onChannelEventFinished?.invoke(dropped)
+                }
+            }
         }
     }
 
